Loading a saved team drops any character, feat, BFC, object, event or attachable that can no longer be found, and says nothing about it. Worse, once one character is skipped, the saved feat links and attachable owners still point at the old positions. A feat or attachable can then land on the wrong character or item. The attachable count also still reflects the file rather than what was actually attached. Loading should keep every surviving link on the item it was saved with, and keep the attachable count in line with the team. It should also let the caller ask afterwards which records could not be restored, and why.

The load method reads each list in turn and resolves every record against the set manager. When the set is missing or the item lookup fails, the record is skipped after all of its bytes have been read. That keeps the stream aligned, but the items that follow are appended to the team's lists at smaller positions than they had in the file. For characters, team.addCharacter gives each one the number of its new list index. The gap closes and nothing remembers where it was.

Two later parts of the file refer back by position. Each feat carries its links as character numbers, and load passes them straight to team.getCharacter(charNum). Each attachable carries a flat owner index over characters, feats, objects, BFCs and events. load splits that index using the counts from the file headers, then calls team.getCharacter, team.getFeat, team.getObject, team.getBFC or team.getEvent with the remainder. Both paths index the list as it was rebuilt, not as it was saved.

Take a file with three characters A, B and C, where B's set is no longer registered. The team ends up with A at 0 and C at 1. A feat saved with a link to character 1, meaning B, now resolves team.getCharacter(1) to C, and C silently gains a feat it never had. A link to character 2, meaning C, hits getCharacter(2), which returns null, so C loses the feat it did have. An attachable whose owner index is 1 goes to C in the same way. The feat branch has the same shift whenever a feat is skipped, and so do objects, BFCs and events. The only exception is a skipped record at the very end of its list.

The fix is to remember, for each list, what was loaded at each file position. I keep a TeamCharacter array sized by numCh, a TeamFeat array sized by numFeats, and matching arrays for BFCs, objects and events. A slot holds the loaded item, or stays null when the record was skipped. Feat links and attachable owners are then looked up in these arrays. In the example, link 1 finds a null slot and is dropped, link 2 finds C, and the attachable saved on B is not passed to anyone.

I considered renumbering on save, or re-deriving the link targets from the team after loading. Neither helps. The file already holds file positions, and those positions are exactly what the arrays capture. Changing the stored layout is also off the table, because files written by earlier versions must still load. A map from old to new index would work as well. But the arrays are the natural shape here, because the counts are known before each list is read.

The second half of the need is visibility. Today a missing set or item vanishes, and the caller of load has no way to tell the user that the team is incomplete. I add a list of problem lines to the team and a public accessor that returns a copy of it. The list is filled by two private helpers. One records a set or item that was not found and picks the reason from whether the set resolved. The other takes an explicit reason, which I use for an attachable whose owner was skipped. The text shows the kind, the prefix only when it is non-zero, the id, the suffix only when it is non-zero, the set number and the reason. For a character with id 12, suffix 'a', no prefix and an unknown set 7, the line reads "Character 12a from set 7: set not found". A team built with new Team() simply has an empty list, so existing callers that never ask see no difference.

The attachable count needs the same honesty. At present team.numAttachables is set straight from the file and also drives the read loop. It therefore claims attachables that were never attached, and getNumItems and getItem disagree about how many slots exist. I read the record count into a local for the loop, start the team's count at zero, and increment it only when an owner accepts the item. A file claiming two attachables, where one owner was skipped, now leaves getNumAttachables at 1 instead of 2. I assume the items' own addAttachable does not also touch the team counter, because elsewhere in the program the team's addAttachable is called separately after attaching. That still has to be confirmed.

While restructuring the BFC, object and feat branches, I also handle the pre-version-4 paths. These call set.getBFC(id).getCopy(), set.getObj(id).getCopy() and new TeamFeat(set.getFeat(id)) without checking for a missing item. A missing BFC or object there throws a NullPointerException out of load, and the finally block only closes the file. These paths now check the lookup for null first, so an old file with a missing item is reported like any other skipped record. The BFC, object and event branches store the copy in the position array first and then add it to the team. The rule that the team holds copies rather than the set's own instances stays as it was.

For links and owners, indexes outside the valid range must not throw. A link short outside 0 to numCh-1 now yields no character. Before, a negative one would have reached ArrayList.get and thrown. In the owner split I add an explicit first branch for a negative index that matches nothing. Without it, a negative number would satisfy the first "less than numCh" test and produce a negative array index.

Behaviour for a fully resolvable file stays the same. Characters, feats, BFCs, objects and events are added in file order with the same numbering. Every link and owner position maps to the same item as before. The attachable count equals the file's count, because every record attaches. The header fields, the search-limits flag and the version check are untouched, and save is not involved at all.

Several comments become wrong and need fixing. The numAttachables field comment says load reads the count from the file. The attachable comment says the owner counts come from the headers "not from how many items were resolved", which stays true for the split but now needs to explain the position mapping. The feat-link comment should say links are file positions and that a link to a skipped character is dropped. I also explain the position arrays where they first appear.

A test should save a team with three characters, a feat linked to the second and third, and an attachable on the second. It should then make the second character unresolvable and load again. The expectations are that the third character carries the feat, the first does not, and no character carries the attachable. getNumAttachables should be 0, and the problem list should contain the character line and an "owner 1 not loaded" attachable line. A second case loads an untouched file and checks that the problem list is empty and the counts match what was saved.

One remaining limitation is deliberate. A feat that resolves but whose every linked character was skipped is still added to the team with no links. That matches the current outcome for a feat whose links all fail, and cost and legality code already treat such a feat like any other. Reporting dangling links separately could come later without touching the file format.

@@ -22,9 +22,14 @@
 	ArrayList<EventSpecial> ourEvents = new ArrayList<EventSpecial>();
 	/**
 	 * Count of attachables on the team's items. addAttachable and delAttachable change it, save
-	 * recomputes it from the items, and load reads it from the file.
+	 * recomputes it from the items, and load counts the attachables it actually attaches.
 	 */
 	int numAttachables;
+	/**
+	 * One line for each record that load could not bring back: a set or item that was not found,
+	 * or an attachable whose owner was skipped. Empty for a team that was not loaded.
+	 */
+	ArrayList<String> loadProblems = new ArrayList<String>();
 	short teamTotal;
 	short teamLimit;
 	boolean constructed = true;
@@ -97,6 +102,36 @@
 
 	public SearchUnit getLimitations() {
 		return otherLimits;
+	}
+
+	/**
+	 * Returns a copy of the problems noted while loading, in file order.
+	 */
+	public ArrayList<String> getLoadProblems() {
+		return new ArrayList<String>(loadProblems);
+	}
+
+	private void noteMissing(String kind, short setNum, char pfx, short id,
+			char sfx, HCSet set) {
+		noteProblem(kind, setNum, pfx, id, sfx,
+				set == null ? "set not found" : "item not found");
+	}
+
+	/**
+	 * Records one skipped record. The prefix and suffix are shown only when they are not zero.
+	 */
+	private void noteProblem(String kind, short setNum, char pfx, short id,
+			char sfx, String reason) {
+		StringBuilder text = new StringBuilder(kind).append(' ');
+		if (pfx != 0) {
+			text.append(pfx);
+		}
+		text.append(id);
+		if (sfx != 0) {
+			text.append(sfx);
+		}
+		text.append(" from set ").append(setNum).append(": ").append(reason);
+		loadProblems.add(text.toString());
 	}
 
 	public void setName(String in) {
@@ -761,6 +796,10 @@
 		int numCh = file.readInt();
 		HCSet set;
 		SetManager mgr = HeroclixManager.getSetManager();
+		// Each loaded item is also kept at its position in the file. Feat links and attachable
+		// owners are saved as file positions, and a skipped record would otherwise move every
+		// later item down onto the wrong position.
+		TeamCharacter[] loadedChars = new TeamCharacter[numCh];
 		for (int i = 0; i < numCh; i++) {
 			// Each field of a record is read before the lookup, so the stream stays aligned even
 			// when the set or the character cannot be found and the record is skipped. Files
@@ -774,16 +813,20 @@
 				pfx = file.readChar();
 			}
 			bst = file.readBoolean();
+			HCCharacter ch = null;
 			if (set != null) {
-				HCCharacter ch = null;
 				ch = set.getCharacterByID(bst, id, sfx, pfx);
-				if (ch != null) {
-					team.addCharacter(new TeamCharacter(ch, team));
-				}
+			}
+			if (ch != null) {
+				loadedChars[i] = new TeamCharacter(ch, team);
+				team.addCharacter(loadedChars[i]);
+			} else {
+				team.noteMissing("Character", setNum, pfx, id, sfx, set);
 			}
 		}
 
 		int numFeats = file.readInt();
+		TeamFeat[] loadedFeats = new TeamFeat[numFeats];
 		for (int i = 0; i < numFeats; i++) { // read Feats
 			setNum = file.readShort();
 			set = mgr.getSetbyID(setNum);
@@ -808,20 +851,27 @@
 					if (item != null && item instanceof Feat) {
 						feat = new TeamFeat((Feat) item);
 					}
-				} else {
+				} else if (set.getFeat(id) != null) {
 					feat = new TeamFeat(set.getFeat(id));
 				}
 			}
 			if (feat != null) {
+				loadedFeats[i] = feat;
 				team.addFeat(feat);
-			}
-
-			// Links are character numbers. They are read even when the feat could not be resolved,
-			// so the next record starts at the right byte.
+			} else {
+				team.noteMissing("Feat", setNum, pfx, id, sfx, set);
+			}
+
+			// Links are the characters' positions in the file. They are read even when the feat
+			// could not be resolved, so the next record starts at the right byte. A link to a
+			// character that was skipped is dropped rather than moved onto another character.
 			byte numLinks = file.readByte();
 			for (int j = 0; j < numLinks; j++) {
 				short charNum = file.readShort();
-				TeamCharacter tc = team.getCharacter(charNum);
+				TeamCharacter tc = null;
+				if (charNum >= 0 && charNum < numCh) {
+					tc = loadedChars[charNum];
+				}
 				if (feat != null && tc != null) {
 					tc.addFeat(feat);
 				}
@@ -829,6 +879,7 @@
 		}
 
 		int numBFCs = file.readInt();
+		BFC[] loadedBFCs = new BFC[numBFCs];
 		for (int i = 0; i < numBFCs; i++) { // read BFCs
 			setNum = file.readShort();
 			set = mgr.getSetbyID(setNum);
@@ -847,16 +898,22 @@
 				if (version >= TEAM_VER4) {
 					SetItem item = set.getOtherItembyID(sID);
 					if (item != null && item instanceof BFC) {
-						// Copies are added so the team does not hold the set's own instances.
-						team.addBFC((BFC) item.getCopy());
+						// Copies are kept so the team does not hold the set's own instances.
+						loadedBFCs[i] = (BFC) item.getCopy();
 					}
-				} else {
-					team.addBFC((BFC) set.getBFC(id).getCopy());
-				}
+				} else if (set.getBFC(id) != null) {
+					loadedBFCs[i] = (BFC) set.getBFC(id).getCopy();
+				}
+			}
+			if (loadedBFCs[i] != null) {
+				team.addBFC(loadedBFCs[i]);
+			} else {
+				team.noteMissing("BFC", setNum, pfx, id, sfx, set);
 			}
 		}
 
 		int numObjs = file.readInt();
+		SpObject[] loadedObjs = new SpObject[numObjs];
 		for (int i = 0; i < numObjs; i++) { // read objs
 			setNum = file.readShort();
 			set = mgr.getSetbyID(setNum);
@@ -875,17 +932,23 @@
 				if (version >= TEAM_VER4) {
 					SetItem item = set.getOtherItembyID(sID);
 					if (item != null && item instanceof SpObject) {
-						team.addObject((SpObject) item.getCopy());
+						loadedObjs[i] = (SpObject) item.getCopy();
 					}
-				} else {
-					team.addObject((SpObject) set.getObj(id).getCopy());
-				}
+				} else if (set.getObj(id) != null) {
+					loadedObjs[i] = (SpObject) set.getObj(id).getCopy();
+				}
+			}
+			if (loadedObjs[i] != null) {
+				team.addObject(loadedObjs[i]);
+			} else {
+				team.noteMissing("Object", setNum, pfx, id, sfx, set);
 			}
 		}
 
 		// Events and attachables exist only from version 4 on.
 		if (version >= TEAM_VER4) {
 			int numEvents = file.readInt();
+			EventSpecial[] loadedEvents = new EventSpecial[numEvents];
 			for (int i = 0; i < numEvents; i++) { // read events
 				setNum = file.readShort();
 				set = mgr.getSetbyID(setNum);
@@ -910,14 +973,22 @@
 				if (set != null) {
 					SetItem item = set.getOtherItembyID(sID);
 					if (item != null && item instanceof EventSpecial) {
-						team.addEvent((EventSpecial) item.getCopy());
+						loadedEvents[i] = (EventSpecial) item.getCopy();
 					}
 				}
-			}
-
-			team.numAttachables = file.readInt();
+				if (loadedEvents[i] != null) {
+					team.addEvent(loadedEvents[i]);
+				} else {
+					team.noteMissing("Event", setNum, pfx, id, sfx, set);
+				}
+			}
+
+			// The count in the file only says how many records follow. The team's own count is
+			// rebuilt from the attachables that really find an owner, so it agrees with the items.
+			int numAttachRecords = file.readInt();
+			team.numAttachables = 0;
 			int num;
-			for (int i = 0; i < team.numAttachables; i++) {
+			for (int i = 0; i < numAttachRecords; i++) {
 				setNum = file.readShort();
 				set = mgr.getSetbyID(setNum);
 				id = file.readShort();
@@ -946,29 +1017,38 @@
 
 				// The owner index uses the flat layout from save: characters, then feats, objects,
 				// BFCs and events. For example, with 3 characters and 2 feats, index 4 is feat 1,
-				// and 5 is the first object. The counts come from the file headers, not from how
-				// many items were resolved.
+				// and 5 is the first object. The counts come from the file headers, and the owner
+				// is taken from the file positions, so a skipped item leaves its own attachables
+				// without an owner instead of passing them to the next item.
 				num = file.readShort();
 
-				if (item != null) {
+				if (item == null) {
+					team.noteMissing("Attachable", setNum, pfx, id, sfx, set);
+				} else {
 					SetItem attachee = null;
 
-					if (num < numCh) {
-						attachee = team.getCharacter(num);
+					if (num < 0) {
+						// A negative position belongs to no item.
+					} else if (num < numCh) {
+						attachee = loadedChars[num];
 					} else if (num < numCh + numFeats) {
-						attachee = team.getFeat(num - numCh);
+						attachee = loadedFeats[num - numCh];
 					} else if (num < numCh + numFeats + numObjs) {
-						attachee = team.getObject(num - numCh - numFeats);
+						attachee = loadedObjs[num - numCh - numFeats];
 					} else if (num < numCh + numFeats + numObjs + numBFCs) {
-						attachee = team.getBFC(num - numCh - numFeats - numObjs);
+						attachee = loadedBFCs[num - numCh - numFeats - numObjs];
 					} else if (num < numCh + numFeats + numObjs + numBFCs
 							+ numEvents) {
-						attachee = team.getEvent(num - numCh - numFeats
-								- numObjs - numBFCs);
+						attachee = loadedEvents[num - numCh - numFeats
+								- numObjs - numBFCs];
 					}
 
 					if (attachee != null) {
 						attachee.addAttachable(item);
+						team.numAttachables++;
+					} else {
+						team.noteProblem("Attachable", setNum, pfx, id, sfx,
+								"owner " + num + " not loaded");
 					}
 				}
 			}
